The frame loop keeps running while the phone has the game hidden. During a call or another app, it calls update about every 20 ms and repaints a canvas nobody can see. That wastes battery and CPU, and the game keeps advancing unless it guards every step itself.

The loop should do no frames while the MIDlet is hidden. It should wait quietly until something happens, so the thread is not spinning. The time spent hidden must not show up in the first delta after the game comes back. Key events and an exit request made while hidden must still be honoured.

Right now `run` is an unconditional loop. Each pass drains the event queue, measures the milliseconds since `lastFrame`, calls `update(elapsed)`, checks `exitRequested`, calls `GameCanvas.repaintNow()` and sleeps 20 ms. `pauseApp` and the canvas's hide notification both end up in `setHidden(true)`. That method flips the `hidden` flag and queues a state event, which the loop later turns into `onStateChange(0)`. Nothing in the loop ever reads `hidden`. The only effect of being hidden is that one callback. The game keeps being updated and painted at the same rate as when it is on screen.

Take a game that sits hidden for 60 seconds. Today it receives on the order of a couple of thousand `update` calls, each with a delta of about 20 ms plus the frame's own work. Each of those is followed by a repaint of an invisible canvas. Under the new loop it receives none during that time. The first `update` after showing again gets only the few milliseconds between the loop waking up and that call.

I want the hidden state to actually gate the loop. After the queue is drained, the loop asks whether the MIDlet is hidden. If it is, it skips update and paint and blocks until the next event arrives. Queue draining stays first in every pass. That matters because `onStateChange(0)` has to reach the game before the loop goes to sleep, and `onStateChange(1)` has to reach it before the first `update` after showing again.

To block without spinning, the loop needs something to wait on. The `events` Vector is already the monitor that `setHidden` synchronizes on, so I reuse it rather than introduce a second lock.

`postEvent` becomes a synchronized block that adds the element and calls `notifyAll` on `events`. Any queued event then wakes a waiting game thread. That covers the resume event as well as a key press or soft command that arrives while hidden.

A new private `awaitEvent` waits on `events` while three things hold: the MIDlet is hidden, the queue is empty, and the thread is still the current `loop`. It returns false only when it is interrupted. `run` then returns, exactly as it does today when `Thread.sleep` is interrupted.

I considered a plain `Thread.sleep` poll while hidden, say at a longer interval. It would still wake the CPU for nothing, and it would delay the resume by up to the interval. A wait/notify on the existing monitor reacts immediately and costs nothing while idle.

The ordering in `setHidden` needs care. Today the flag is changed inside the synchronized block, but the event is posted after leaving it. If the loop checks the flag in that gap, it could sleep before the event exists. It would still be woken once the event is posted, because `postEvent` now notifies. But it is cleaner to make the flag change and the enqueue one atomic step. So I move the `postEvent` call inside the synchronized block. Java monitors are reentrant, and `Vector.addElement` locks the same object, so nesting is safe.

The flag is read through a small synchronized `isHidden` helper. The host thread writes `hidden` and the game thread reads it, so the read should go through the same monitor.

Keeping hidden time out of the delta is simple once the loop blocks. After every return of true from `awaitEvent` the loop calls `resetClock()` and starts the next pass. The wake that ends a hidden period therefore resets `lastFrame` just before `onStateChange(1)` is dispatched. The following `update` sees only the time since then.

A key event while still hidden also causes a wake and a reset. That is harmless, because no update runs in between. Since `resetClock` is public and DCWind already calls it after long loads, this reuses the file's own notion of "do not count this time".

Shutdown has to keep working while the thread is parked. `destroyApp` currently just nulls `loop`, which a thread blocked in `wait` would never notice. It now nulls `loop` and calls `notifyAll` inside the same synchronized block on `events`. The woken thread reacquires the monitor, sees that it is no longer the current loop, leaves `awaitEvent`, and the outer `while` ends. `GameCanvas.stopSound()` is still called afterwards as before.

`exitRequested` needs the same attention. Today it is checked only after `update`. A game that sets it from `keyEvent` or `onStateChange` while hidden would never get there, because no update runs. So the hidden branch checks `exitRequested` before waiting, and ends the MIDlet through the same `destroyApp(true)` and `notifyDestroyed()` pair. I pull that pair into a private `exit` method used by both spots.

On the visible path the order stays as it is. If the game sets the flag during `keyEvent`, it still gets one last `update` before the MIDlet ends, just as now. The comment on `exitRequested` is updated to say an exit also happens straight after the pending events while hidden. The class comment gains a sentence saying no frames run while hidden and that the hidden time is not counted.

A few cases follow from the code as written. The first start is unaffected: `hidden` starts false and `onStateChange(2)` is still called directly from `startApp`. A repeated `setHidden` with the same value still returns early and posts nothing. A host that hides and shows again quickly still produces exactly one 0 and one 1, in that order, from the queue.

If the hide arrives in the middle of a frame, that frame finishes, including its repaint. The next pass dispatches `onStateChange(0)` and then parks. The game thread, not the host's thread, calls `keyEvent` and the queued `onStateChange(0)` and `(1)`, as the `postEvent` comment promises for `keyEvent`.

Nothing callers use changes its name or signature. `postEvent`, `setHidden`, `resetClock`, `exitRequested` and the abstract callbacks stay as they are. The test harness looks up fields of this class by name through reflection, and no field is renamed or removed.

A test should pin several things down. After `pauseApp` and one dispatched `onStateChange(0)`, further `update` and paint calls stop. A key posted while hidden is still delivered to `keyEvent` without an `update` following it. After `startApp` again, the first `update` delta is small even if the test waited a long time while hidden. Setting `exitRequested` inside `onStateChange(0)` ends the MIDlet without showing it again. `destroyApp` while hidden lets the thread finish.

@@ -9,13 +9,16 @@
  * frame loop on its own thread: queued key presses (type 0), releases (1) and soft commands (3) go
  * to keyEvent, then update gets the milliseconds since the last frame and the canvas is painted.
  * Being hidden and shown again reach the game as onStateChange(0) and (1); the first start as (2).
+ * While hidden no frames run: update and painting stop, the thread waits for the next event, and
+ * the time spent hidden is not counted in the first delta after the game is shown again.
  */
 public abstract class GameMIDlet extends MIDlet implements Runnable {
 
     private static GameMIDlet instance;
 
     /**
-     * Set by the game to end the MIDlet after the current frame.
+     * Set by the game to end the MIDlet after the current frame, or straight after the pending
+     * events while the game is hidden.
      */
     public boolean exitRequested;
 
@@ -72,7 +75,11 @@
     }
 
     protected void destroyApp(boolean unconditional) {
-        loop = null;
+        // Wake the game thread if it waits while hidden, so it sees that it is no longer the loop.
+        synchronized (events) {
+            loop = null;
+            events.notifyAll();
+        }
         GameCanvas.stopSound();
     }
 
@@ -85,9 +92,13 @@
 
     /**
      * Queues an event for the game thread; keyEvent is never called from the host's thread.
+     * Wakes the game thread if it is waiting while hidden.
      */
     void postEvent(int key, int type) {
-        events.addElement(new int[]{key, type});
+        synchronized (events) {
+            events.addElement(new int[]{key, type});
+            events.notifyAll();
+        }
     }
 
     /**
@@ -99,8 +110,9 @@
                 return;
             }
             hidden = hide;
+            // Posted under the same lock, so the loop never sees the new state without its event.
+            postEvent(hide ? 0 : 1, -1);
         }
-        postEvent(hide ? 0 : 1, -1);
     }
 
     public void run() {
@@ -114,13 +126,25 @@
                     keyEvent(event[0], event[1]);
                 }
             }
+            if (isHidden()) {
+                // Nothing is advanced or drawn while the game cannot be seen; the loop waits for
+                // the next event and leaves the hidden time out of the next delta.
+                if (exitRequested) {
+                    exit();
+                    return;
+                }
+                if (!awaitEvent()) {
+                    return;
+                }
+                resetClock();
+                continue;
+            }
             long now = System.currentTimeMillis();
             int elapsed = (int) (now - lastFrame);
             lastFrame = now;
             update(elapsed);
             if (exitRequested) {
-                destroyApp(true);
-                notifyDestroyed();
+                exit();
                 return;
             }
             GameCanvas.repaintNow();
@@ -131,4 +155,32 @@
             }
         }
     }
+
+    private boolean isHidden() {
+        synchronized (events) {
+            return hidden;
+        }
+    }
+
+    /**
+     * Blocks the game thread while hidden until an event is queued or the MIDlet is destroyed.
+     * Returns false if the thread was interrupted.
+     */
+    private boolean awaitEvent() {
+        synchronized (events) {
+            while (hidden && events.isEmpty() && loop == Thread.currentThread()) {
+                try {
+                    events.wait();
+                } catch (InterruptedException e) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private void exit() {
+        destroyApp(true);
+        notifyDestroyed();
+    }
 }
